Row images in the guess-you-like list are requested at a fixed 110 by 80 raw pixels, whatever the screen density. On a dense phone that is only a fraction of the physical area the same numbers cover on a baseline screen, so pictures come out soft when stretched, or tiny when the view follows the bitmap. The images should be requested at a size that scales with the screen, keeping 110 by 80 as the baseline size, for all four row types alike. Image addresses, the default picture, labels and counters should stay as they are.

Each of the four row types builds its own Glide request, and each one calls override(110, 80). Glide takes those arguments as pixels, and nothing in the chains relates them to the display. The comment above type "1" even says so: the sizes are raw pixels with no dip conversion. The numbers look like a design size that was probably meant in dips and went into a pixel parameter unchanged.

The effect depends on density. On a screen with density 1, 110 by 80 pixels is also 110 by 80 dips, so nothing is wrong there. On a screen with density 3, a slot of 110 by 80 dips covers 330 by 240 pixels, but the request still asks for 110 by 80, a ninth of the pixels. If the image view has a fixed dip size, the small bitmap is stretched and looks soft. If the view wraps its content, the picture is drawn at about a third of the intended width. I still have to check which of the two the row layout uses, but the request is wrong in both cases.

The fix is to keep 110 and 80 as the design size, name them as dips, and multiply by the density from the context's display metrics just before the request is made. With density 3 the request becomes 330 by 240. With density 2.625 the products are 288.75 and 210, and adding a half before the cast gives 289 by 210. With density 1 it stays 110 by 80, so baseline screens get exactly what they get today. On a 0.75 screen it drops to 83 by 60, which is right for the smaller physical pixel count.

I considered dropping override altogether and letting Glide measure the target. That would suit a view with fixed dimensions, but it makes the decode size depend on the layout, and for a view that wraps its content Glide can fall back to something close to the screen size, which is wasteful in a list. Keeping an explicit size preserves the present intent and corrects only the unit. Simply writing larger constants such as 330 by 240 would only move the error to other densities.

The chains differ only in which field supplies the picture: avatar for types "1" and "2", pic for "3" and "4". Repeating the conversion in four branches would invite one of them to drift, so I put the request in one private method that takes the finished address and the image view. Each branch still joins the prefix and its own field itself, which keeps the choice of field next to the label and counter it belongs to. The error drawable, the placeholder and the target stay the same, so a failed or pending load looks as it does now. The default branch starts no image request, and that stays so.

The method reads the density on each bind instead of storing pixel sizes in the adapter. The read is a field access on existing metrics, trivial beside an image request, and it leaves no stored value to go stale if the metrics change while the adapter is alive. The comment over type "1" has to change too, because its remark about raw pixels would become false.

There is a cost. At density 3 a decoded image holds 79,200 pixels instead of 8,800, roughly 317 KB instead of 35 KB at four bytes per pixel. That is the normal price for a thumbnail of this size and is modest for the handful of rows on screen. Images that Glide has cached at the old size will probably be decoded again the first time, since the requested size is part of how it identifies a result.

A test should pin down the requested size at several densities: 110 by 80 at 1, 330 by 240 at 3, and 289 by 210 at 2.625 for the rounding. It should bind one row of each type, so that no branch is left on the old size, and confirm that "1" and "2" still load the avatar address while "3" and "4" load the pic address. Looking at the list on a dense device is also worthwhile, since sharpness is the point of the change.

@@ -33,6 +33,12 @@
 
 public class RecommendGuessYouLikeListViewAdapter extends BaseAdapter {
 
+    /**
+     * Row image size in dips; loadImage converts it to pixels for the current screen.
+     */
+    private static final int IMAGE_WIDTH_DP = 110;
+    private static final int IMAGE_HEIGHT_DP = 80;
+
     private final Context context;
     /**
      * Adapter-owned copy filled only by updateData; click listeners change its elements' counters
@@ -99,37 +105,29 @@
 
         switch (guessListBean.getType()) {
             // Types "1" and "2" differ only in their label: both show the watch count after the
-            // literal prefix and load the avatar field. Image sizes here are 110 by 80 raw pixels,
-            // with no dip conversion.
+            // literal prefix and load the avatar field. Every type loads its image through
+            // loadImage, which scales the requested size with the screen density.
             case "1":
                 holder.video.setText(R.string.muker);
                 holder.watch.setText("浏览" + guessListBean.getWatchNum());
-                //Glide 加载图片简单用法
-                Glide.with(context).load(Constants.PIC_PRE_URL + guessListBean.getAvatar()).error(R.drawable.ic_default)
-                        .override(110, 80).placeholder(R.drawable.ic_default).into(holder.imageview);
+                loadImage(Constants.PIC_PRE_URL + guessListBean.getAvatar(), holder.imageview);
                 break;
             case "2":
                 holder.video.setText(R.string.video);
                 holder.watch.setText("浏览" + guessListBean.getWatchNum());
-                //Glide 加载图片简单用法
-                Glide.with(context).load(Constants.PIC_PRE_URL + guessListBean.getAvatar()).error(R.drawable.ic_default)
-                        .override(110, 80).placeholder(R.drawable.ic_default).into(holder.imageview);
+                loadImage(Constants.PIC_PRE_URL + guessListBean.getAvatar(), holder.imageview);
                 break;
             case "3":
                 holder.video.setText(R.string.article);
                 holder.watch.setText("浏览" + guessListBean.getReadNumber());
-                //Glide 加载图片简单用法
-                Glide.with(context).load(Constants.PIC_PRE_URL + guessListBean.getPic()).error(R.drawable.ic_default)
-                        .override(110, 80).placeholder(R.drawable.ic_default).into(holder.imageview);
+                loadImage(Constants.PIC_PRE_URL + guessListBean.getPic(), holder.imageview);
                 break;
             case "4":
                 holder.video.setText(R.string.special);
                 // Subjects display their name rather than their title.
                 holder.title.setText(guessListBean.getName());
                 holder.watch.setText("浏览" + guessListBean.getResNum());
-                //Glide 加载图片简单用法
-                Glide.with(context).load(Constants.PIC_PRE_URL + guessListBean.getPic()).error(R.drawable.ic_default)
-                        .override(110, 80).placeholder(R.drawable.ic_default).into(holder.imageview);
+                loadImage(Constants.PIC_PRE_URL + guessListBean.getPic(), holder.imageview);
                 break;
             default:
                 break;
@@ -179,6 +177,20 @@
     }
 
     /**
+     * Loads a row image at IMAGE_WIDTH_DP by IMAGE_HEIGHT_DP, converted to pixels because
+     * Glide's override takes raw pixels.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        int width = (int) (IMAGE_WIDTH_DP * density + 0.5f);
+        int height = (int) (IMAGE_HEIGHT_DP * density + 0.5f);
+        //Glide 加载图片简单用法
+        Glide.with(context).load(url).error(R.drawable.ic_default)
+                .override(width, height).placeholder(R.drawable.ic_default).into(imageView);
+    }
+
+    /**
      * One set of views serves every row type; getView changes only their contents.
      */
     class ViewHolder {
